Legend columns in proportional fonts are sized wrongly. Every entry reserves room for as many "0" digits as the longest label has characters, so a label with wide letters such as W or M runs into the next column, while a legend of short labels plus one long one wastes width in every column. Removing the long entry does not give that width back. Legends should be laid out from their real displayed labels, with each column as wide as its widest label and the box fitting them. North and south legends should then fit as many columns per row as really fit.

Today every width in the legend comes from placeholder measurements. getLabelWidth builds a string of truncationPoint zeros and measures it with the parent's font metrics. getEntryWidth adds the two symbol gaps, the symbol and half a column gap to that, and getLegendWidth, getLegendHeight and getLegendArrayDims all multiply or divide by this one uniform entry width. paintSL steps the cursor right by getEntryWidth whenever it moves to a new column. The actual label text never enters the layout.

That causes two kinds of failure. First, a zero is not the widest glyph in a proportional font. Suppose a digit is 6 pixels and a capital W is 10. A label "WWWW" raises truncationPoint to 4, so 24 pixels are reserved, but the painted text takes about 40. The label spills 16 pixels into the next column or past the edge of the box. Second, the width is set by the longest label's character count and applied to every column. Suppose a south legend holds "T", "P", "RH" and "Wind direction". truncationPoint becomes 14 and each entry reserves 84 pixels of label, so each entry is 12 + 24 + 12 + 84 + 6 = 138. On a 400 pixel wide axes, getLegendHeight takes floor(400/138) = 2 columns and ceil(4/2) = 2 rows. A third problem is that truncationPoint only grows while doTruncate is false. removeLegend never shrinks it, so once a long label has been added, its width stays reserved after it is gone.

I want the layout to measure each label as it will be shown. The maps are keyed by the raw token, but the shown text is the filtered one, alttoken. The annotation receives that text and there is nothing in this class that reads it back. So I keep a fourth map, labelMap, from token to alttoken. Both addLegend overloads fill it next to lineMap, removeLegend drops the entry, and the constructor creates it. Before measuring, a label is cut to truncationPoint characters, because paintSL hands that point to every annotation. The annotation probably clips its text the same way, so the measured text matches what is painted. A negative point leaves the label whole. That case only arises when doTruncate is set and no point was chosen. The old code reserved zero width there, which could never have been right for a non-empty label.

From the label widths, a private helper computes column widths for a grid. In a row-major grid, entry k goes to column k % ncols. In a column-major grid, it goes to column k / nrows. This is exactly how paintSL's two branches walk lineMap's key order. Each column is the fixed part (gap, symbol, gap, half a column gap) plus the widest label it holds. I compute the fixed part once per call, through the same getSymbolLabelSpace, getSymbolWidth and getColumnSpace getters as before, so I do not multiply the Graphics round trips by the number of columns.

The row and column counts are now worked out in one place, computeGrid, instead of three. For east and west, nrows is still floor(legend height / entry height), at least one, and ncols is ceil(n / nrows). For inside, nrows is ceil(n / legend_cols) with legend_cols at least one, and ncols is ceil(n / nrows). These are the values the old getLegendArrayDims produced for those locales. For north and south the count has to change, because columns no longer share one width. I try column counts from one per entry downwards, and take the first whose row-major columns sum to no more than getLegendWidth. If none fits, I fall back to one column. Both counts are then clamped to at least one. getLegendArrayDims now simply returns this grid, so paintSL and the size methods can no longer disagree.

There is a simpler alternative that the code itself suggests: keep the uniform grid and only replace the zeros with the widest real label. That fixes the overflow, but a single long label would still inflate every column. The per-column approach is what the task actually asks for. getEntryWidth and getLabelWidth are public, so I keep both. getLabelWidth now returns the widest measured label, and 0 for an empty legend. getEntryWidth therefore becomes the width of an entry in the widest column, and I correct its comment.

getLegendWidth keeps north and south spanning the parent's width between the margins. East and west merge into one case that sums the column-major column widths of the grid. Inside sums legend_cols columns, so any column the entries do not reach still gets the fixed part with a zero-width label. That way the box keeps the column count the user asked for. getLegendHeight takes the north and south row count from the grid. The inside case has to declare its own ncols and nrows now that the north case no longer declares them. The south try/catch and its printout stay as they are.

In paintSL I build the column widths from the same dims, with row-major for north and south. When the cursor advances, the row-major branch moves right by the width of the column just finished, colWidths[col-1] after the increment. The column-major branch adds colWidths[col] before incrementing col. Since ncols * nrows is at least the entry count in every locale, the column-major index stays below ncols at each wrap. The existing throws keep their conditions and messages.

On the old example, the new layout measures the labels "T", "P" and "RH" at perhaps 6, 6 and 12 pixels, and "Wind direction" at perhaps 80. With four columns in one row, the widths are 60, 60, 66 and 134, which sum to 320. That fits in 400, so the legend takes one row instead of two. SLAxes reserves a south legend's height as bottom margin, so the plot area grows. For "WWWW" in an east legend, the column is 54 + 40 = 94 wide instead of 78, and the box now contains the text.

The degenerate cases change slightly, and I accept that. For an empty legend, getLegendArrayDims used to report zero columns for east and west, and zero rows for north and south. Now it reports 1 by 1. paintSL draws no entries for an empty map either way. An east legend on a very short axes used to get nrows 0 and a huge column count from the division. Now it gets one row with n columns, which is where paintSL already put the entries. getLegendWidth already assumed that layout. Non-degenerate east, west and inside legends keep their row and column counts; only their widths follow the labels.

assignAnnotation replaces an annotation without giving this class its text, so layout keeps measuring the label stored by addLegend for that token. I say so in its comment. The class comment claims sizes come from "0" strings and that addLegend fills three maps. The truncationPoint field comment ties it to reserved width. The getLegendWidth and getLegendHeight comments describe uniform entries. All of these become false, so I rewrite them.

Tests should pin down a few things. A label of wide glyphs gets a column at least as wide as its measured string. Two columns with different widest labels get different widths, and the legend width is their sum. A north legend whose short labels fit on one row reports one row. Removing the longest entry shrinks the east legend's width. getLegendArrayDims never returns a zero. With doTruncate set and a point of 3, "Pressure" is measured as "Pre". Inside legends keep legend_cols columns of box width even when fewer are filled.

@@ -2,8 +2,9 @@
  * Lays out and paints a plot legend for a parent axes, where each token maps to a plotted line, a
  * text annotation and a symbol line that copies the line's marker and segment renderers. The
  * locale decides placement: north, south, east or west beside the axes margins, or inside at a
- * located point or the top-right corner. Sizes come from font metrics of the parent's Graphics,
- * measured on placeholder "0" strings rather than on real labels. addLegend fills the three maps
+ * located point or the top-right corner. Sizes come from font metrics of the parent's Graphics:
+ * gaps and symbols are measured on placeholder "0" strings, labels on their displayed text, so
+ * each column is only as wide as its widest label. addLegend fills the four maps
  * and sends the parent an event. paintSL computes the origin, draws the box, then walks lineMap in
  * its key order, filling rows first for north and south and columns first otherwise.
  */
@@ -33,8 +34,9 @@
 	private Color fontColor;
 	private DomainNameFilter legendDomainNameFilter;
 	/**
-	 * Label width in characters. It starts at -1, so getLabelWidth gives zero width until an entry
-	 * is added. Unless doTruncate is set, each added label raises it to that label's length.
+	 * Maximum label length in characters; labels are cut to it before they are measured. It starts
+	 * at -1, which leaves labels whole for measuring. Unless doTruncate is set, each added label
+	 * raises it to that label's length.
 	 */
 	private int truncationPoint;
 	private boolean doTruncate;
@@ -67,6 +69,11 @@
 	 * insertion order. Its key set alone drives painting and entry counts.
 	 */
 	private Map lineMap;
+	/**
+	 * Displayed label of each token, the filtered text handed to its annotation by addLegend; the
+	 * layout measures these.
+	 */
+	private HashMap labelMap;
 	private int orderMode;
 	public static final int ALPHA_ORDER = 0;
 	public static final int INSERTION_ORDER = 1;
@@ -111,6 +118,7 @@
 		this.children = new ArrayList();
 		this.annotationMap = new HashMap();
 		this.symbolMap = new HashMap();
+		this.labelMap = new HashMap();
 		this.legendLocale = SLLegend.LEGEND_EAST;
 
 		this.xData = null;
@@ -352,8 +360,8 @@
 	}
 
 	/**
-	 * Gap, symbol, gap, label and half a column gap. With a 6-pixel digit and truncationPoint 5
-	 * this is 12 + 24 + 12 + 30 + 6 = 84.
+	 * Gap, symbol, gap, widest label and half a column gap: an entry in the widest column. With a
+	 * 6-pixel digit and a widest label of 30 pixels this is 12 + 24 + 12 + 30 + 6 = 84.
 	 */
 	public double getEntryWidth()
 	{
@@ -392,22 +400,145 @@
 	}
 
 	/**
-	 * Measures truncationPoint zeros, so every entry reserves the same label width; a point of
-	 * zero or less gives width 0.
+	 * Widest displayed label in pixels, 0 for an empty legend. Each label is measured on its own
+	 * text cut to truncationPoint characters, so wide glyphs count at their real width.
 	 */
 	public double getLabelWidth()
+	{
+		double[] labwidths = this.getLabelWidths();
+		double labwidth = 0;
+		for (int k=0; k < labwidths.length; k++){
+			if (labwidths[k] > labwidth){
+				labwidth = labwidths[k];
+			}
+		}
+		return labwidth;
+	}
+
+	/**
+	 * The label shown for token, cut to truncationPoint characters as the annotation is told to
+	 * paint it; a negative point leaves it whole. A token with no stored label measures as "".
+	 */
+	private String getDisplayedLabel(Object token)
+	{
+		String label = (String)labelMap.get(token);
+		if (label == null){
+			return "";
+		}
+		if ((this.truncationPoint >= 0) && (label.length() > this.truncationPoint)){
+			label = label.substring(0, this.truncationPoint);
+		}
+		return label;
+	}
+
+	/**
+	 * Pixel width of each displayed label, in lineMap key order, measured with textFont on the
+	 * parent's Graphics.
+	 */
+	private double[] getLabelWidths()
 	{
 		Graphics g = parent.getGraphics();
 		g.setFont(this.textFont);
 		FontMetrics fmt = g.getFontMetrics();
-		//width of truncationPoint placeholder characters
-		String maxLabel = new String("");
-		for (int m=0; m < this.truncationPoint; m++){
-			maxLabel += "0";
-		}
-		double labwidth;
-		labwidth = fmt.stringWidth(maxLabel);
-		return labwidth;
+		double[] out = new double[this.lineMap.size()];
+		Iterator iter = this.lineMap.keySet().iterator();
+		int k = 0;
+		while (iter.hasNext()){
+			out[k] = fmt.stringWidth(this.getDisplayedLabel(iter.next()));
+			k++;
+		}
+		return out;
+	}
+
+	/**
+	 * Gap, symbol, gap, the given label width and half a column gap.
+	 */
+	private double getColumnWidth(double labwidth)
+	{
+		double width = 0;
+		width = width + this.getSymbolLabelSpace() + this.getSymbolWidth() + this.getSymbolLabelSpace();
+		width = width + labwidth + .5*this.getColumnSpace();
+		return width;
+	}
+
+	/**
+	 * Widths of the ncols columns of a grid with nrows rows, each as wide as its widest label.
+	 * Row-major grids put entry k in column k % ncols, column-major grids in column k / nrows; a
+	 * column holding no entry gets a label width of 0.
+	 */
+	private double[] getColumnWidths(double[] labwidths, int nrows, int ncols, boolean rowMajor)
+	{
+		double[] widest = new double[ncols];
+		for (int k=0; k < labwidths.length; k++){
+			int c = rowMajor ? (k % ncols) : (k / nrows);
+			if ((c < ncols) && (labwidths[k] > widest[c])){
+				widest[c] = labwidths[k];
+			}
+		}
+		double fixed = this.getColumnWidth(0);
+		double[] out = new double[ncols];
+		for (int c=0; c < ncols; c++){
+			out[c] = fixed + widest[c];
+		}
+		return out;
+	}
+
+	private double sumWidths(double[] widths)
+	{
+		double total = 0;
+		for (int k=0; k < widths.length; k++){
+			total += widths[k];
+		}
+		return total;
+	}
+
+	/**
+	 * Rows and columns of the entry grid for the current locale, each at least one. North and south
+	 * take the largest column count, up to one per entry, whose row-major columns fit in the legend
+	 * width. East and west fit as many rows as the legend height allows. Inside rounds the entries
+	 * up over legend_cols and keeps only the columns those rows need. Any other locale throws.
+	 */
+	private int[] computeGrid(double[] labwidths)
+	{
+		double num_mappings = labwidths.length;
+		int nrows;
+		int ncols;
+		switch(this.legendLocale){
+			case LEGEND_NORTH:
+			case LEGEND_SOUTH:
+				double avail = this.getLegendWidth();
+				ncols = 1;
+				for (int c=labwidths.length; c > 1; c--){
+					int r = (int)Math.ceil(num_mappings/c);
+					if (this.sumWidths(this.getColumnWidths(labwidths, r, c, true)) <= avail){
+						ncols = c;
+						break;
+					}
+				}
+				nrows = (int)Math.ceil(num_mappings/ncols);
+				break;
+			case LEGEND_EAST:
+			case LEGEND_WEST:
+				nrows = (int)Math.floor(this.getLegendHeight()/this.getEntryHeight());
+				if (nrows <= 0){nrows = 1;}
+				ncols = (int)Math.ceil(num_mappings/nrows);
+				break;
+			case LEGEND_INSIDE:
+				ncols = legend_cols;
+				if (ncols <= 0){ncols = 1;}
+				nrows = (int)Math.ceil(num_mappings/ncols);
+				if (nrows <= 0){nrows = 1;}
+				ncols = (int)Math.ceil(num_mappings/nrows);
+				break;
+			default:
+				throw new IllegalArgumentException("Unrecognized legend location");
+		}
+		if (nrows <= 0){nrows = 1;}
+		if (ncols <= 0){ncols = 1;}
+		int[] out = new int[2];
+		out[0] = nrows;
+		out[1] = ncols;
+		return out;
 	}
 
 	public double getRowSpace()
@@ -423,14 +554,13 @@
 	/**
 	 * North and south span the parent's width between its left and right margins. East and west
 	 * fit as many rows as the height between top and bottom margins allows and add columns for the
-	 * rest: 7 entries in 3 rows need ceil(7/3) = 3 columns. Inside uses legend_cols. Any other
-	 * locale throws.
+	 * rest: 7 entries in 3 rows need ceil(7/3) = 3 columns. Inside keeps legend_cols columns. The
+	 * width sums the columns, each as wide as the widest label it holds; an inside column left
+	 * empty gets a label width of 0. Any other locale throws.
 	 */
 	public double getLegendWidth()
 	{
 		double width = 0;
-		Integer tmp = new Integer(this.lineMap.size());
-		double num_mappings = tmp.doubleValue();
 		switch(this.legendLocale){
 			case LEGEND_NORTH:
 				Dimension size = parent.getSize();
@@ -447,33 +577,19 @@
 				}
 				break;
 			case LEGEND_EAST:
-				size = this.parent.getSize();
-				double height = size.getHeight();
-				height -= this.parent.getTopMargin();
-				height -= this.parent.getBottomMargin();
+			case LEGEND_WEST:
 				// Rows are floored to whole entries; at least one row and one column are kept, so
 				// an empty legend or a short axes still gets one slot.
-				int nrows = (int)Math.floor(height/this.getEntryHeight());
-				if (nrows <= 0){nrows = 1;}
-				int ncols = (int)Math.ceil(num_mappings/nrows);
+				double[] labwidths = this.getLabelWidths();
+				int[] grid = this.computeGrid(labwidths);
+				width = this.sumWidths(this.getColumnWidths(labwidths, grid[0], grid[1], false));
+				break;
+			case LEGEND_INSIDE:
+				labwidths = this.getLabelWidths();
+				grid = this.computeGrid(labwidths);
+				int ncols = legend_cols;
 				if (ncols <= 0){ncols = 1;}
-				width = ncols*this.getEntryWidth();
-				break;
-			case LEGEND_WEST:
-				size = this.parent.getSize();
-				height = size.getHeight();
-				height -= this.parent.getTopMargin();
-				height -= this.parent.getBottomMargin();
-				nrows = (int)Math.floor(height/this.getEntryHeight());
-				if (nrows <= 0){nrows = 1;}
-				ncols = (int)Math.ceil(num_mappings/nrows);
-				if (ncols <= 0){ncols = 1;}
-				width = ncols*this.getEntryWidth();
-				break;
-			case LEGEND_INSIDE:
-				ncols = legend_cols;
-				if (ncols <= 0){ncols = 1;}
-				width = ncols*this.getEntryWidth();
+				width = this.sumWidths(this.getColumnWidths(labwidths, grid[0], ncols, false));
 				break;
 			default:
 				throw new IllegalArgumentException("Unrecognized legend location");
@@ -482,31 +598,18 @@
 	}
 
 	/**
-	outputs an int[] of {nrows, ncols};
+	outputs an int[] of {nrows, ncols}, each at least one, as paintSL lays the entries out.
 	*/
 	public int[] getLegendArrayDims()
 	{
-		int[] out = new int[2];
-		double num_mappings = this.lineMap.size();
-		int nrows;
-		int ncols;
-		if ( (this.legendLocale != this.LEGEND_NORTH) && (this.legendLocale != this.LEGEND_SOUTH) ){
-			nrows = (int)Math.floor(this.getLegendHeight()/this.getEntryHeight());
-			ncols = (int)Math.ceil(num_mappings/nrows);
-		}else{
-			ncols = (int)Math.floor(this.getLegendWidth()/this.getEntryWidth());
-			nrows = (int)Math.ceil(num_mappings/ncols);
-		}
-		out[0] = nrows;
-		out[1] = ncols;
-		return out;
-	}
-
-	/**
-	 * North and south fit as many entry widths per row as the legend width allows. For example, a
-	 * width of 400 with 84-pixel entries gives 4 columns, and 9 entries then need ceil(9/4) = 3
-	 * rows. East and west take the full height between margins. Inside rounds the entries up over
-	 * legend_cols.
+		return this.computeGrid(this.getLabelWidths());
+	}
+
+	/**
+	 * North and south fit as many columns per row as the legend width allows, each column as wide
+	 * as its widest label. For example, on a width of 400, four entries whose columns come to 60,
+	 * 60, 66 and 134 pixels fit in one row. East and west take the full height between margins.
+	 * Inside rounds the entries up over legend_cols.
 	 */
 	public double getLegendHeight()
 	{
@@ -516,21 +619,13 @@
 		num_mappings = tmp.doubleValue();
 		switch(this.legendLocale){
 			case LEGEND_NORTH:
-				double width = this.getLegendWidth();
-				int ncols = (int)Math.floor(width/this.getEntryWidth());
-				if (ncols <= 0){ncols = 1;}
-				int nrows = (int)Math.ceil(num_mappings/ncols);
-				if (nrows <= 0){nrows = 1;}
-				height = nrows*this.getEntryHeight();
+				int[] grid = this.computeGrid(this.getLabelWidths());
+				height = grid[0]*this.getEntryHeight();
 				break;
 			case LEGEND_SOUTH:
-				width = this.getLegendWidth();
 				try{
-					ncols = (int)Math.floor(width/this.getEntryWidth());
-					if (ncols <= 0){ncols = 1;}
-					nrows = (int)Math.ceil(num_mappings/ncols);
-					if (nrows <= 0){nrows = 1;}
-					height = nrows*this.getEntryHeight();
+					grid = this.computeGrid(this.getLabelWidths());
+					height = grid[0]*this.getEntryHeight();
 				}catch (Exception err1){
 					System.out.println("OOOOOOOOOOOOOOOOOOOOOOOOOOOOOO");
 					System.out.println("Exception caught");
@@ -550,9 +645,9 @@
 				height -= this.parent.getBottomMargin();
 				break;
 			case LEGEND_INSIDE:
-				ncols = legend_cols;
+				int ncols = legend_cols;
 				if (ncols <= 0){ncols = 1;}
-				nrows = (int)Math.ceil(num_mappings/ncols);
+				int nrows = (int)Math.ceil(num_mappings/ncols);
 				if (nrows <= 0){nrows = 1;}
 				height = nrows*this.getEntryHeight();
 				break;
@@ -609,6 +704,7 @@
 		}
 		annotation.setText(alttoken);
 		lineMap.put(token, line);
+		labelMap.put(token, alttoken);
 		annotationMap.put(token, annotation);
 		SLLine symbolLine = new SLLine(this.locator, this);
 		symbolLine.setMarkerRenderer(line.getMarkerRenderer());
@@ -636,6 +732,7 @@
 		}
 		annotation.setText(alttoken);
 		lineMap.put(token, line);
+		labelMap.put(token, alttoken);
 		annotationMap.put(token, annotation);
 		SLLine symbolLine = new SLLine(this.locator, this);
 		symbolLine.setMarkerRenderer(line.getMarkerRenderer());
@@ -652,7 +749,7 @@
 
 	/**
 	 * Replaces only the annotation; painting iterates lineMap, so a token absent there is never
-	 * drawn.
+	 * drawn. Layout keeps measuring the label stored for the token by addLegend.
 	 */
 	public void assignAnnotation(String token, SLAnnotation annot)
 	{
@@ -666,7 +763,8 @@
 
 	/**
 	 * Asks the parent to drop the token's symbol line and annotation and removes the token from
-	 * lineMap and annotationMap; an unknown token changes nothing.
+	 * lineMap, annotationMap and the stored labels, so its label no longer widens any column; an
+	 * unknown token changes nothing.
 	 */
 	public void removeLegend(String token)
 	{
@@ -677,6 +775,7 @@
 			SLLine symbolLine = (SLLine)symbolMap.get(token);
 			parent.removeChild(symbolLine);
 			lineMap.remove(token);
+			labelMap.remove(token);
 			wasChange = true;
 		}
 		if (annotationMap.containsKey(token)){
@@ -835,6 +934,9 @@
 		int[] dims = this.getLegendArrayDims();
 		int nrows = dims[0];
 		int ncols = dims[1];
+		boolean rowMajor = (legendLocale == this.LEGEND_NORTH) || (legendLocale == this.LEGEND_SOUTH);
+		// Each column is as wide as the widest label it holds.
+		double[] colWidths = this.getColumnWidths(this.getLabelWidths(), nrows, ncols, rowMajor);
 
 		Set keys = this.lineMap.keySet();
 		Iterator iter = keys.iterator();
@@ -901,7 +1003,7 @@
 			// The cursor advances before this entry is painted; its positions were already stored
 			// above. The throw fires when more rows or columns are reached than getLegendArrayDims
 			// gave.
-			if ( (legendLocale == this.LEGEND_NORTH) || (legendLocale == this.LEGEND_SOUTH) ){
+			if (rowMajor){
 				//row-major layout: fill across, then wrap to the next row
 				col++;
 				if (col >= ncols){
@@ -910,20 +1012,20 @@
 					origin[0] = starting_width;
 					origin[1] += this.getEntryHeight();
 				}else{
-					origin[0] += this.getEntryWidth();
+					origin[0] += colWidths[col-1];
 				}
 				if (row > nrows){
 					throw new IllegalArgumentException("Wrong formatting of rows and columns in legend.");
 				}
 			}else{
-				// Column-major: fill down nrows entries, then return to the top and step right one
-				// entry width.
+				// Column-major: fill down nrows entries, then return to the top and step right by
+				// the width of the column just filled.
 				row++;
 				if (row >= nrows){
 					row=0;
+					origin[1] = starting_height;
+					origin[0] += colWidths[col];
 					col++;
-					origin[1] = starting_height;
-					origin[0] += this.getEntryWidth();
 				}else{
 					origin[1] += this.getEntryHeight();
 				}
